The news list test only runs with the ads switched on. The schedule list test covers both settings of the ad switch and also checks that a recycled row takes the state of its new position. Neither is checked for news. If the news adapter showed the ad slot with ads off, or left a reused row's ad or location showing, no test would notice.

The news list should get the same coverage as the schedule list: every row with the ads off and on, and a reused row taking its new position's ad, location and date.

Today `newsListsOneRowAStoryWithItsDateAndTheAdInRowsZeroAndFive` opens the tab pager from the schedule tile and finds the `Lastestnews` page. It binds its six rows with a null convertView each. For every row it checks the native ad's visibility, the date and the location's visibility, and then the first row's headline and location. Its comment says plainly that the ads stay on, so `LiveCricket_Ads_const.isActive_ad` is always true there. The `adsBackOn` teardown only matters for the schedule test, which loops over false and true.

That leaves two gaps in the news checks that the schedule test already closes for its own list. With the ads off, every row's ad unit should be GONE. No test looks at the news rows in that state. The news adapter probably decides the ad row the same way the schedule adapter does, but nothing pins it. The other gap is reuse. The schedule test passes row 0's view back in as convertView for position 4 and expects the ad and start time to be switched off again. The news rows have the same kind of per-row state: the ad in rows 0 and 5, and a location that is GONE for the second and fourth stories. A holder that only ever sets VISIBLE would leave stale state behind, and the `rows` helper never exposes that because it always passes null.

I want the news test to follow the schedule test's shape. It should loop over both ad settings, set the static switch each time, and keep the `ListView` so a row can be rebound. After the existing per-row checks it should recycle row 0 into position 1. Position 1 has no ad and no location, while row 0 had both with the ads on, so the reused view must come back with the ad unit GONE, the location GONE and the date "Wed, Apr 4,2018". Then I bind that same view back into position 0. The ad must follow the setting, the location must be VISIBLE again, and the text must read "Mumbai". The return trip matters because a holder that only ever sets GONE would pass the first check and fail this one.

The two tests would then hold the same ad rule twice: VISIBLE only when the ads are on and the row is 0 or 5. I'd rather keep it in one small private helper next to `text`, and have both the schedule loop and the news loop call it. The schedule test's own comment gives examples, such as row 5 VISIBLE and row 3 GONE with ads on and every row GONE with ads off. Those stay true because the helper computes exactly the expression the schedule loop uses today. I don't want a shared parameterised runner or a separate news-with-ads-off test. The first would be more machinery than two tests need. The second would split one list's expectations across two methods when the schedule test already keeps both settings in one.

For example, with the ads off, row 0 of the news list is now expected to have its ad unit GONE, where no check existed before. Its date is still "Thu, Apr 5,2018" and its location is VISIBLE. With the ads on, rebinding row 0's view into position 1 expects ad GONE, location GONE and date "Wed, Apr 4,2018". Binding it back into position 0 expects ad VISIBLE, location VISIBLE and "Mumbai".

A few edge cases need care. Setting the switch before `open` matters: the schedule test notes that the ad load finishes at once with ads on, so the adapter holding the ad is in place before binding. With ads off, the news page probably just never turns the ad unit on, which the loop now asserts. The teardown still resets the switch, so finishing the loop on true or failing midway leaves later tests unaffected. The six-row count, the dates array and the location rule do not depend on the ads, so they stay as they are.

No check is dropped or loosened. The existing assertions all still run with the ads on, and the stale comment about the ads staying on is replaced by one describing the loop. The schedule test keeps the same assertions, now reading the expected ad visibility from the helper.

@@ -78,8 +78,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 // For example, with the ads on, row 5 expects VISIBLE and row 3 GONE; with the ads
                 // off, every row expects GONE.
-                int ad = ads && (i == 0 || i == 5) ? View.VISIBLE : View.GONE;
-                assertEquals(ad, rows.get(i).findViewById(R.id.native_ad_unit).getVisibility());
+                assertEquals(adVisibility(ads, i), rows.get(i).findViewById(R.id.native_ad_unit).getVisibility());
             }
             View first = rows.get(0);
             assertEquals("MI", text(first, R.id.team1_name_ipl));
@@ -107,20 +106,36 @@
 
     @Test
     public void newsListsOneRowAStoryWithItsDateAndTheAdInRowsZeroAndFive() {
-        // The ads stay on here, so rows 0 and 5 are expected to show the ad.
-        List<View> rows = rows(list(open(R.id.ivschedule), Lastestnews.class));
-        assertEquals(6, rows.size());
         String[] dates = {"Thu, Apr 5,2018", "Wed, Apr 4,2018", "Wed, Apr 4,2018", "Tue, Apr 3,2018", "Tue, Apr 3,2018", "Mon, Apr 2,2018"};
-        for (int i = 0; i < rows.size(); i++) {
-            View row = rows.get(i);
-            assertEquals(i == 0 || i == 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.native_ad_unit).getVisibility());
-            assertEquals(dates[i], text(row, R.id.news_date));
-            // The second story has no location and the fourth an empty one.
-            int location = i == 1 || i == 3 ? View.GONE : View.VISIBLE;
-            assertEquals(location, row.findViewById(R.id.location).getVisibility());
-        }
-        assertEquals("Season opener sold out in Mumbai", text(rows.get(0), R.id.hline));
-        assertEquals("Mumbai", text(rows.get(0), R.id.location));
+        for (boolean ads : new boolean[] {false, true}) {
+            // With the ads on, rows 0 and 5 are expected to show the ad; with them off, no row.
+            LiveCricket_Ads_const.isActive_ad = ads;
+            ListView list = list(open(R.id.ivschedule), Lastestnews.class);
+            List<View> rows = rows(list);
+            assertEquals(6, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                View row = rows.get(i);
+                assertEquals(adVisibility(ads, i), row.findViewById(R.id.native_ad_unit).getVisibility());
+                assertEquals(dates[i], text(row, R.id.news_date));
+                // The second story has no location and the fourth an empty one.
+                int location = i == 1 || i == 3 ? View.GONE : View.VISIBLE;
+                assertEquals(location, row.findViewById(R.id.location).getVisibility());
+            }
+            assertEquals("Season opener sold out in Mumbai", text(rows.get(0), R.id.hline));
+            assertEquals("Mumbai", text(rows.get(0), R.id.location));
+            // A recycled row takes the ad, location and date of its new position. Position 1 has
+            // no ad and no location, so both must be switched off again.
+            View recycled = list.getAdapter().getView(1, rows.get(0), list);
+            assertEquals(View.GONE, recycled.findViewById(R.id.native_ad_unit).getVisibility());
+            assertEquals(View.GONE, recycled.findViewById(R.id.location).getVisibility());
+            assertEquals(dates[1], text(recycled, R.id.news_date));
+            // Bound back into position 0, the same view must show them again.
+            View back = list.getAdapter().getView(0, recycled, list);
+            assertEquals(adVisibility(ads, 0), back.findViewById(R.id.native_ad_unit).getVisibility());
+            assertEquals(View.VISIBLE, back.findViewById(R.id.location).getVisibility());
+            assertEquals("Mumbai", text(back, R.id.location));
+            assertEquals(dates[0], text(back, R.id.news_date));
+        }
     }
 
     @Test
@@ -187,4 +202,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The ad unit's expected visibility at a list row: shown in rows 0 and 5 while the ads are on. */
+    private static int adVisibility(boolean ads, int row) {
+        return ads && (row == 0 || row == 5) ? View.VISIBLE : View.GONE;
+    }
 }
